A CreateEvent accepts any text for its fields, so an appointment can be built with no affiliate document, no document type, or an end time that is earlier than, or equal to, its start. Nothing says so until the server answers. Callers should be able to ask an event, before sending it, whether it is complete and consistent. They should also learn which specific problems it has, so the calendar screen can react to each one. The setters, the JSON sent to the server and existing callers must behave exactly as they do now.

Right now the class is a plain Gson carrier. The header comment says so directly: every value is a String and no format or range check happens here. The comment on Start and End adds that their order is not checked, so an end earlier than the start passes through unchanged. The setters assign whatever they receive, and the getters return it. Nothing anywhere in the class asks whether the object describes an event that makes sense.

The gap matters because the calendar activity builds these objects from several sources. Start and End come from dateSelected + "T" + hourFormat.format(start) and the matching end value. The document, document type, email, NIT and name come from a global holder, and title and creator come from that holder or from an intent extra. Any of those can be missing, and the two times can be out of order. The class is the one place that holds all of these values at once, so it is the natural place to answer whether they fit together.

I want a reporting method, not a guard. Making the setters reject or normalise input would change what callers get today. The test that passes a bare new CreateEvent() to deleteAppointment would start to fail, and so would any path that fills the object in stages. The wanted outcome is an answer to ask for, so the setters stay exactly as they are. A public validate() returns a list of problems, and isValid() is a shorthand for that list being empty.

I report problems as a small nested enum rather than as message strings. The calendar screen will probably want to map each case to its own localised text, or to highlight a particular field. An enum lets it switch on the case without comparing strings, and adds no user-facing text to a model class. The cases are a missing affiliate document, a missing document type, a missing start, a missing end, an unreadable start, an unreadable end, and an end that is not after the start. Validation never throws, and it returns a fresh list on each call, so a caller may keep or change it.

The required set is deliberately small: the affiliate document, its document type, Start and End. I leave out IdEvent because a new appointment has none until the server assigns one. I leave out Title and CreateBy because one calendar path fills them from an intent extra that can legitimately be null, and I do not want to invent a rule the server may not hold. A value counts as missing when it is null or holds only whitespace. The check uses trim().length() == 0, which works on every Java level Android supports.

Checking order means reading the times, and that is the delicate part. The callers join a date and an hour with "T", which is probably an ISO style yyyy-MM-dd date followed by HH:mm or HH:mm:ss. The exact hourFormat pattern still has to be checked in the activity. I accept exactly those two shapes, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm, and I call anything else unreadable rather than guessing. I use SimpleDateFormat with setLenient(false) rather than java.time. This class is probably shipped on Android versions where java.time is not guaranteed, and SimpleDateFormat is in the standard library everywhere. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII whatever the device locale is.

One trap with SimpleDateFormat is that parse reads a prefix and ignores the rest. With only the shorter pattern, "2024-05-10T09:30:00" would quietly parse as its first sixteen characters, and "2024-05-10T09:30junk" would pass. To avoid that I parse with a ParsePosition and accept a result only when the position's index equals the text length. That also makes the order of the pattern array irrelevant to correctness. The seconds pattern comes first only so the common case succeeds on the first try. I do not trim before parsing, but the parser skips leading spaces and tabs, so a start with leading spaces is still read.

Both times are parsed in the device's default time zone, so comparing them is consistent even though neither string carries an offset. The ordering rule is strict: the end must be after the start. A zero-length appointment is almost certainly a slip in the hour picker, not an intent, so equal times are reported too. The order check runs only when both times were read. A missing or unreadable start already has its own problem, and adding END_NOT_AFTER_START on top would be noise.

Some examples under the present lines and the new ones. Take an event with document "123", document type "1", Start "2024-05-10T10:00" and End "2024-05-10T09:30". Today it is sent as is. With the new lines, validate() returns a single END_NOT_AFTER_START and isValid() is false. With End "2024-05-10T10:00:00" instead, validate() returns the same single problem, because the two shapes parse to the same instant. A fresh new CreateEvent() gives MISSING_AFFILIATE_DOCUMENT, MISSING_DOCUMENT_TYPE, MISSING_START and MISSING_END, in that order, and nothing about ordering. With End "2024-05-10T11:00Z" the result is UNREADABLE_END, because the trailing Z is not consumed.

I also expose getStartDate() and getEndDate(), which return the parsed time or null. The activity could probably use them to show or compare times without repeating the pattern list, and they reuse the same private parse helper as validate(), so the two can never disagree about what is readable.

The wire format must not move. Gson serialises instance fields only, and by default it skips static ones. So the static pattern array adds no key, and the new methods and the nested enum are invisible to Gson. Every field, its @SerializedName key and every existing accessor stay the same. That includes the lowercase affiliateName key and the capitalised CreateBy field, whose quirks the comments already explain. The five comments change only where they would otherwise turn false: the header's claim that no check happens here, and the Start and End comment's claim that order is never checked. Both now say that the setters still take values unchecked and that validate() reports what is wrong.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale. All of them are standard library. Nothing outside the class has to change for the code to compile. Wiring validate() into the presenter before createAppointment is a separate decision for the calendar code.

A unit test should pin down several things. An empty event reports exactly the four missing-value problems in order. Equal start and end report END_NOT_AFTER_START, and a correctly ordered pair reports nothing. Both accepted shapes parse, and they can be mixed between start and end. A trailing suffix, such as a seconds part after the short shape followed by junk, or a trailing Z, is unreadable. An impossible date such as month 13 is unreadable because lenient parsing is off. A blank start suppresses the order check. The test should also serialise an event with Gson and assert the JSON keys are unchanged, which guards against a future non-static helper field leaking onto the wire.

@@ -1,14 +1,24 @@
 /*
  * Carries the data for one scheduled event as Gson-mapped strings: the affiliate's document,
  * document type, email, company and name, the start and end times, the adviser type, a title, a
- * creator and an event id. Every value is a String, so no format or range check happens here;
- * callers must supply text the server accepts. The JSON keys come from the annotations rather than
+ * creator and an event id. Every value is a String and the setters store whatever they are given;
+ * validate() reports missing required values and a Start or End that cannot be read or that is out
+ * of order, without changing anything or throwing. Callers still decide whether to send an event
+ * with problems, so they must supply text the server accepts. The JSON keys come from the
+ * annotations rather than
  * the field names, so renaming a field leaves the wire format unchanged, but editing an annotation
  * changes it.
  */
 package com.mellaria.sura.arlsura.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CreateEvent {
     @SerializedName("AffiliateDocument")
@@ -18,8 +28,8 @@
     @SerializedName("AffiliateIdDocumentType")
     private String affiliateIdDocumentType;
     /**
-     * Start and End are free-form strings; their order is not checked, so an end earlier than the
-     * start passes through unchanged.
+     * Start and End are free-form strings and the setters take them unchecked. validate() reads
+     * them with the shapes in TIME_PATTERNS and reports an end that is not after the start.
      */
     @SerializedName("Start")
     private String start;
@@ -51,6 +61,29 @@
     @SerializedName("IdEvent")
     private String idEvent;
 
+    /**
+     * Problems that validate() can report. Each names one required value or the relation between
+     * Start and End; none of them is sent to the server.
+     */
+    public enum Problem {
+        MISSING_AFFILIATE_DOCUMENT,
+        MISSING_DOCUMENT_TYPE,
+        MISSING_START,
+        MISSING_END,
+        UNREADABLE_START,
+        UNREADABLE_END,
+        END_NOT_AFTER_START
+    }
+
+    /**
+     * Shapes accepted for Start and End. The whole text must match one of them. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     public String getAffiliateDocument() {
         return affiliateDocument;
     }
@@ -87,6 +120,20 @@
         return end;
     }
 
+    /**
+     * @return Start read with one of the accepted shapes, or null when it is blank or unreadable
+     */
+    public Date getStartDate() {
+        return parseTime(start);
+    }
+
+    /**
+     * @return End read with one of the accepted shapes, or null when it is blank or unreadable
+     */
+    public Date getEndDate() {
+        return parseTime(end);
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -138,4 +185,65 @@
     public void setCreateBy(String createBy) {
         CreateBy = createBy;
     }
+
+    /**
+     * Checks the values an appointment needs without changing them.
+     *
+     * @return a new list of the problems found, empty when the event is complete and ordered
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(affiliateDocument)) {
+            problems.add(Problem.MISSING_AFFILIATE_DOCUMENT);
+        }
+        if (isBlank(affiliateIdDocumentType)) {
+            problems.add(Problem.MISSING_DOCUMENT_TYPE);
+        }
+        Date startDate = null;
+        if (isBlank(start)) {
+            problems.add(Problem.MISSING_START);
+        } else {
+            startDate = parseTime(start);
+            if (startDate == null) {
+                problems.add(Problem.UNREADABLE_START);
+            }
+        }
+        Date endDate = null;
+        if (isBlank(end)) {
+            problems.add(Problem.MISSING_END);
+        } else {
+            endDate = parseTime(end);
+            if (endDate == null) {
+                problems.add(Problem.UNREADABLE_END);
+            }
+        }
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
